The contour teach-in dialog gives no hint of what distance it accepts. The spinner only allows 0 to 10000 in steps of 10, but users find that out only when a typed value is silently refused. The stored contour distance is also put into the spinner as it is. A stored value outside that range shows up out of range, the arrow buttons cannot move it, and starting sends it unchanged.

The distance field and its label should show the accepted range with its unit as a tool tip. A stored distance outside the range should open at the nearest limit, so the spinner always starts on a value it can work with.

Today `init` builds `m_distance` from a `SpinnerNumberModel(0.0, 0.0, 10000.0, 10.0)` and then puts `m_model.getTeachInParam().getDistanceContour()` straight into the model. The comment beside that line says it plainly: `setValue` does not check bounds, so a stored distance outside 0 to 10000 is shown as it is. The bounds are enforced in only two places. The arrow buttons use `getNextValue` and `getPreviousValue`, and the spinner's default number editor refuses typed text outside the model's minimum and maximum. Neither helps with a value that is already outside the range.

Take a stored distance of 12500.0. The spinner shows 12500. The up arrow asks for 12510, which is above the maximum, so the model returns null and nothing happens. The down arrow asks for 12490, which is also above the maximum, so that gives null too. The user is stuck until they type a value in range. If they never touch the field, `startScannerTeachIn` casts the untouched `Double` and passes 12500.0 to `startTeachInByContour`, a value the dialog would never let them enter by hand. A stored -5.0 is likewise shown as it is at the bottom end, and sent unchanged if the field is never touched.

The second gap is that nothing in the dialog names the range. `teachInPanel` has a tool tip for the group as a whole. The distance label and the spinner have none. A user who types 15000 sees the editor snap back to the last valid value with no explanation.

I want both fixed with one idea: the dialog owns a distance range, shows it, and keeps the seeded value inside it. The range values are now written as literals in the spinner constructor. I turn them into three private constants, `MIN_DISTANCE`, `MAX_DISTANCE` and `DISTANCE_STEP`, with the same values 0.0, 10000.0 and 10.0. The spinner, the clamping and the tool tip then read the same numbers and cannot drift apart. I keep them private and static because nothing outside the dialog needs them, and the one caller only uses the three-argument constructor.

I clamp with a small private helper, `clampDistance(double)`. It maps NaN to `MIN_DISTANCE` and otherwise returns `Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance))`. NaN needs its own branch because `Math.min` and `Math.max` pass NaN through, and a NaN in the spinner would be just as stuck as 12500. Infinities clamp to the limits on their own. The helper takes a `double`, so whatever numeric type `getDistanceContour()` returns should convert through unboxing and widening; that still has to be checked against the parameter class, but a double is almost certainly what it holds. I wrap the result with `Double.valueOf` before calling `setValue`. The model then always holds a `Double`, which is what the cast in `startScannerTeachIn` relies on. If the getter ever returned an integer type, the current code would have stored an `Integer` and made that cast fail. Boxing the clamped value explicitly removes that risk as well.

I considered refusing the stored value and falling back to the minimum instead of clamping. That would throw away a value that is probably close to what the user meant. The nearest limit keeps as much of the stored setting as the dialog allows. I also thought about clamping again inside `startScannerTeachIn`. Once the seed is clamped, the only other way a value gets into the model is through the arrows and the editor. Both already respect the bounds, so a second clamp would guard against nothing.

For the tool tip I do not want a new resource key. This dialog reads every visible text through `RES`, and a key missing from the bundle would probably fail at runtime. I build the text from the constants and the unit text the dialog already shows in `distPostLabel`. A helper `getDistanceRangeText(String unit)` writes the minimum, " - ", the maximum and, if the unit is not blank, a space and the trimmed unit. A second helper, `formatDistance`, prints whole numbers without a fraction, so the range reads "0 - 10000" and not "0.0 - 10000.0". It keeps the decimal form for anything fractional, in case the limits change later.

The same text goes on both `m_distance` and `distLabel`, so hovering either one shows it. Setting the tool tip on the `JSpinner` is enough for the editor field as well, because the basic spinner UI copies the spinner's tool tip to its child components. I set the text in `init`, after `distPostLabel` has been created, because the helper reads the label's text.

Here are the examples under the new lines. A stored 12500.0 opens as 10000. The down arrow moves it to 9990, and start sends 10000.0 if the field is left alone. A stored -5.0 opens as 0. A stored 250.0 is inside the range and opens as 250, exactly as before. In every case, hovering the field shows "0 - 10000" followed by the unit text.

A few things stay as they are. The layout rows, the button panel, `getTeachInMode`, `stopScannerTeachIn` and `setComponentsActive` are untouched. The constructor still assigns the model and controller before `init`, and its comment about `init` reading `m_model` is still true. The only change a caller would notice is that an out-of-range stored distance is now sent as its nearest limit, and that is the point of the change.

Some comments become false and I rewrite them. The spinner comment will name the constants, not the literal range. The `setValue` comment will say the stored value is clamped first, not shown as it is. The class header will mention the clamping and the range tool tip. The comment on the casts in `startScannerTeachIn` remains accurate, and the explicit boxing now backs it.

A test should pin down `clampDistance` at its edges: -5.0 gives 0.0, 0.0 and 10000.0 stay the same, 12500.0 gives 10000.0, NaN gives 0.0, and positive infinity gives 10000.0. A dialog-level test with a model whose contour distance is 12500.0 should read back a `Double` of 10000.0 from `m_distance.getValue()`. Another should check that the spinner's tool tip starts with "0 - 10000" and ends with the unit label's text. `formatDistance` should print 10000.0 as "10000" and 2.5 as "2.5".

@@ -1,9 +1,10 @@
 /*
  * Dialog that gathers the settings for a contour teach-in and passes them to the controller. It
  * places the angle rows and the start/stop and cancel buttons from BaseTeachInDialog next to one
- * distance spinner, seeded from the model's teach-in parameters. Starting sends the inherited
- * length, the distance and a mode derived from the controller's working mode; stopping delegates
- * to the controller.
+ * distance spinner, seeded from the model's teach-in parameters and clamped into the spinner's
+ * range, whose limits and unit are shown as tool tip on the spinner and its label. Starting sends
+ * the inherited length, the distance and a mode derived from the controller's working mode;
+ * stopping delegates to the controller.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldeditor;
 
@@ -23,6 +24,15 @@
 
     /** Serial version UID  */
     private static final long serialVersionUID = 8971479024438014800L;
+
+    /** Smallest teach-in distance the spinner accepts  */
+    private static final double MIN_DISTANCE = 0.0;
+
+    /** Largest teach-in distance the spinner accepts  */
+    private static final double MAX_DISTANCE = 10000.0;
+
+    /** Step width of the distance spinner  */
+    private static final double DISTANCE_STEP = 10.0;
 
     /** Spinner component for the teach-in distance parameter  */
     private JSpinner m_distance;
@@ -54,12 +64,16 @@
 
         final JLabel distLabel = new JLabel(RES.getString("TxtFEMon.TeachInFCDistance.Label"));
         final JLabel distPostLabel = new JLabel(RES.getString("TxtFEMon.TeachIn.Distance.Entity"));
-        // Range 0 to 10000 in steps of 10 with Double values, which the (Double) cast in
-        // startScannerTeachIn relies on.
-        m_distance = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 10000.0, 10.0));
-        // SpinnerNumberModel.setValue does not check bounds, so a stored distance outside 0 to
-        // 10000 is shown as it is.
-        m_distance.getModel().setValue(m_model.getTeachInParam().getDistanceContour());
+        // Range MIN_DISTANCE to MAX_DISTANCE in steps of DISTANCE_STEP with Double values, which
+        // the (Double) cast in startScannerTeachIn relies on.
+        m_distance = new JSpinner(new SpinnerNumberModel(MIN_DISTANCE, MIN_DISTANCE, MAX_DISTANCE, DISTANCE_STEP));
+        // SpinnerNumberModel.setValue does not check bounds, so the stored distance is clamped into
+        // the range first and boxed as Double; the spinner always starts on a value it can step from.
+        m_distance.getModel().setValue(Double.valueOf(clampDistance(m_model.getTeachInParam().getDistanceContour())));
+        // The accepted range with its unit is shown on both the spinner and its label.
+        final String rangeText = getDistanceRangeText(distPostLabel.getText());
+        m_distance.setToolTipText(rangeText);
+        distLabel.setToolTipText(rangeText);
 
         // --------------------------------------------------------------------
         int y = 0;
@@ -129,5 +143,46 @@
         m_distance.setEnabled(active);
     }
 
+    /**
+     * Clamp a distance into the range accepted by the distance spinner.
+     *
+     * @param distance the distance to clamp
+     * @return MIN_DISTANCE for NaN, otherwise the distance limited to MIN_DISTANCE and MAX_DISTANCE
+     */
+    private static double clampDistance(final double distance) {
+        if (Double.isNaN(distance)) {
+            return MIN_DISTANCE;
+        }
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
+    }
+
+    /**
+     * Build the tool tip text naming the accepted distance range.
+     *
+     * @param unit the unit text shown behind the distance spinner
+     * @return the range as "min - max", followed by the unit if it is not blank
+     */
+    private static String getDistanceRangeText(final String unit) {
+        final StringBuilder text = new StringBuilder();
+        text.append(formatDistance(MIN_DISTANCE)).append(" - ").append(formatDistance(MAX_DISTANCE));
+        if ((unit != null) && (unit.trim().length() > 0)) {
+            text.append(' ').append(unit.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Format a distance for display, leaving out the fraction of whole numbers.
+     *
+     * @param distance the distance to format
+     * @return the formatted distance
+     */
+    private static String formatDistance(final double distance) {
+        if (distance == Math.rint(distance)) {
+            return String.valueOf((long) distance);
+        }
+        return String.valueOf(distance);
+    }
+
 
 }
